Typing a query that contains anything other than a digit or a lowercase letter gives poor results today. Uppercase letters never match, even though they sit on the same keys as their lowercase forms. Other unmapped characters, such as a space or punctuation, are quietly tried as '\0' up to five times. A character whose code is 148 or above, for example a Chinese character or an accented letter, makes the match throw instead of returning false. Matching should treat uppercase letters like lowercase ones and simply fail on any other character, without crashing.

The query is turned into candidate sets by createQuery, which indexes keyMap directly with each character's code. keyMap is allocated as new char[148][5], so every row that the static block does not replace is five '\0' characters. That causes three separate problems. A character whose code is 148 or more indexes past the end of the table, and createQuery throws ArrayIndexOutOfBoundsException before any matching starts. A character inside the table but without a row of its own, such as a space, 'A' or '-', gets five '\0' candidates. The match loop then runs matchChar for each of them in turn, and the query can only ever succeed against a '\0' in the text. The third problem is uppercase: 'A' to 'Z' fall into that second group, so a user who types "ZS" never matches "zhang san".

Two callers pass the user's query straight into match and branch on the boolean, once for apps and once for contacts. An exception from here therefore probably escapes into the search of the lockscreen, just because someone typed or pasted a non-ASCII character. The method already has a perfectly good answer for such a query, and that answer is false.

I want a single place that answers one question: what are the candidates for this character. It returns an empty set whenever the character has no keypad meaning. The table keeps its size of 148, but the rows are allocated as null instead of as '\0' arrays. A small private helper, candidatesFor, returns NO_CANDIDATES, a shared empty array, when the code is at least keyMap.length or when the row is null. Otherwise it returns the row. createQuery calls this helper in place of the raw array access. This removes the out-of-range lookup and the accidental '\0' candidates together, and neither one survives in a second code path.

I could simply enlarge the table to 65536 rows, which would also stop the exception. But that wastes memory on a static array. It also keeps the '\0' rows, which are a match for a character nobody typed. A try/catch around the lookup would hide the same mistake. An explicit bounds check plus a null check states exactly what is meant.

Uppercase letters are handled in the static block. After the lowercase rows are set, a loop from 'A' to 'Z' points each uppercase row at the row of Character.toLowerCase(c). So 'A' shares the single-candidate array { 'a' }. I map uppercase to lowercase only, not to the keypad digit, because lowercase letters already stand only for themselves. The words the class is built to search are pinyin and letters, which the class comment says are converted before indexing, and those words are probably stored in lowercase. Sharing the arrays is safe because nothing writes to the rows after the static block.

An empty candidate set needs care in match. The loop starts with matchChar(q[i][j], ...) while j is 0, so an empty row would throw there. The give-up test j == q[i].length - 1 would compare j with -1 and never fire. So match must not reach the loop with an empty row. I reject the query right after createQuery: if any row has length 0, match returns false. Checking up front rather than inside the loop has a further benefit. When the bad character comes late in the query, the characters before it would otherwise already have called markMatched and moved the Index cursor. The up-front check leaves the Index untouched in this case, which is the cleanest state for a caller that goes on to the next atom.

Taken together, every row that reaches the loop has at least one candidate. The existing control flow then needs no change. A failed candidate still leaves the cursor where it was, and the last candidate still returns false. The empty query still yields a zero-length q, skips both the new check and the loop, and returns true as the comment says.

Take a freshly reset Index holding "zhang" and "san". Today the query "ZS" looks up keyMap['Z'], which is five '\0' characters. matchChar scans both words five times, finds no '\0', and match returns false. With the uppercase rows, 'Z' has the single candidate 'z', which hits position 0 of "zhang". 'S' has the single candidate 's'. Its scan resumes after that hit, runs past the end of "zhang", moves to "san" and hits its first character. match returns true, and the marks are the same ones the lowercase query "zs" would produce.

For the query "张", the code 0x5F20 is far above 148, so today keyMap[i] throws and the exception reaches the app or contact search. Under the new lines, candidatesFor returns NO_CANDIDATES and the up-front check returns false. A query with a space, such as "zs 2", used to spend five wasted scans on '\0' for the space before failing. It now fails at once with the same answer, false, and no marks on the Index. The only case in which that answer really changes is text that contains '\0', which should never have matched anyway.

Callers see three differences. Uppercase letters now match like their lowercase forms. Characters of code 148 or more give false instead of an exception. A query with an unmapped character no longer leaves partial marks in the Index. Digits and lowercase letters keep exactly their candidates and their order, so the greedy search behaves as before for every query that succeeds today.

The comments must follow. The header comment says a digit stands for itself or its keypad letters and a lowercase letter only for itself. It needs to add that an uppercase letter stands for its lowercase form and that any other character makes the match fail. The comment above keyMap claims that unset rows hold '\0' and that codes of 148 or more fall outside the table, and the first claim becomes false. The @return of match should say that a query with an unmapped character returns false.

A test should pin down several results. "ZS" and "zs" should give the same result against "zhang san". A query containing "张" or 'é' should return false without throwing. A query containing a space should return false and leave the Index cursor where the reset put it. The empty query should still return true, and "94" should still return true through the greedy path that ends at the 'g' of "zhang".

@@ -1,6 +1,8 @@
 /*
  * Matches a typed query against an Index in keypad style: a digit stands for itself or its keypad
- * letters, and a lowercase letter only for itself. match tries each character's candidates in
+ * letters, a lowercase letter only for itself and an uppercase letter only for its lowercase form.
+ * Any other character cannot be matched, so a query containing one fails. match tries each
+ * character's candidates in
  * order. matchChar scans the Index words forward from its c0/c1 cursor and marks each hit, so
  * query characters must occur in the same order as in the text. The Index must be reset first,
  * because the scan resumes from its stored cursor.
@@ -14,11 +16,17 @@
 public class MatchHelper {
 
 	/**
-	 * Indexed by the query character's code. Rows not set below stay as five '\0' characters, so
-	 * those characters can only match a '\0' in the text, and a code of 148 or more falls outside
-	 * the table.
+	 * Indexed by the query character's code. Rows not set below stay null; candidatesFor turns a
+	 * null row, and any code of 148 or more, into NO_CANDIDATES, so such a character matches
+	 * nothing instead of a '\0' in the text or failing with an out-of-range lookup.
 	 */
-	private static char[][] keyMap = new char[148][5];
+	private static char[][] keyMap = new char[148][];
+
+	/**
+	 * Candidate set of a query character that has no keypad meaning. A query containing such a
+	 * character can never match.
+	 */
+	private static final char[] NO_CANDIDATES = new char[0];
 
 	static {
 		keyMap['0'] = new char[] { '0' };
@@ -57,6 +65,10 @@
 		keyMap['x'] = new char[] { 'x' };
 		keyMap['y'] = new char[] { 'y' };
 		keyMap['z'] = new char[] { 'z' };
+		// An uppercase letter sits on the same key as its lowercase form and stands only for the
+		// lowercase letter, like the lowercase pinyin and letters the Index is built from.
+		for (char c = 'A'; c <= 'Z'; ++c)
+			keyMap[c] = keyMap[Character.toLowerCase(c)];
 	}
 
 	static int LOSER = -2;
@@ -65,8 +77,23 @@
 		char[][] query = new char[number.length()][];
 		int j = 0;
 		for (char i : number.toCharArray())
-			query[j++] = keyMap[i];
+			query[j++] = candidatesFor(i);
 		return query;
+	}
+
+	/**
+	 * 查询字符对应的候选字符集合
+	 * 
+	 * @param c
+	 *            查询字符
+	 * @return the keypad candidates of c, or NO_CANDIDATES when c lies outside keyMap or has no
+	 *         row in it
+	 */
+	private static char[] candidatesFor(char c) {
+		if (c >= keyMap.length)
+			return NO_CANDIDATES;
+		char[] candidates = keyMap[c];
+		return candidates == null ? NO_CANDIDATES : candidates;
 	}
 
 	/**
@@ -76,17 +103,23 @@
 	 *            需要进行比较的索引
 	 * @param number
 	 *            查询字符串
-	 * @return 是否匹配成功
+	 * @return 是否匹配成功; false when the query contains a character without keypad candidates
 	 */
 	public static boolean match(Index dicIndex, String number) {
 		/**
 		 * 查询串中每个字符对应的候选字符集合
 		 */
 		char[][] q = createQuery(number);
+		// A character without candidates can never be matched, so the query fails before any
+		// character is marked or the Index cursor is moved.
+		for (char[] candidates : q)
+			if (candidates.length == 0)
+				return false;
 		int i = 0, j = 0;
 		// Greedy with no backtracking: for each query character the first candidate found anywhere
 		// ahead wins. With words "zhang", "san" and query "94", '9' hits z, then '4' fails and 'g'
-		// is found at position 4 before 'h' is tried. An empty query matches.
+		// is found at position 4 before 'h' is tried. An empty query matches. Every q[i] holds at
+		// least one candidate here, so q[i][0] always exists.
 		while (i < q.length) {
 			boolean r = matchChar(q[i][j], i, dicIndex);
 			if (r) {
